The breach test's high-ground bonus only looks at the shooter's own tile. Any shooter standing above elevation zero doubles its breach effectiveness, whatever height the target is at. Two units facing each other on the same hill therefore both get the bonus, so the bonus no longer means "shooting down onto the target". Meanwhile a shooter at height 2 firing at a target at height 1 is treated exactly like one firing onto flat ground.

The bonus should apply only when the shooter stands strictly higher than the target's tile. The logs should show both heights so tuning is easy.

Today the elevation bonus in breachTestAndResolve comes from a single test: getElevationAtTile at the firing unit's position compared with `> 0`. If that holds, elevationMultiplier becomes HIGH_ELEVATION_BONUS, which is 2; otherwise it is 1. The product of that multiplier and the weapon's breach effectiveness is passed as breachLevelTryToIncreaseBy to BreachTile.addOrIncreaseBreach. The receiving unit's position is used only for the terrain breachability check and for finding the breach tile. Its height never enters the bonus.

That is the weakness. The bonus is meant to reward firing from high ground onto a position, but the code rewards standing on high ground at all. The file's header comment says the same thing: effectiveness is doubled if the shooter stands above elevation zero. A defender dug in on a hill and an attacker who has climbed the same hill get identical bonuses against each other. Elevation stops being relative, and for breaching a position relative height is the sensible measure.

What I want is for the multiplier to depend on the comparison between the two tiles. HIGH_ELEVATION_BONUS applies when the firing tile is strictly higher than the receiving tile, and 1 applies otherwise. I am keeping the doubling value and the all-or-nothing shape on purpose. Scaling the bonus by the height difference would be a balance change well beyond what the problem asks for, and it would need a cap and new tuning numbers that nothing here supports. Using the relative comparison with the existing constant keeps every flat-map case identical and changes only the cases that are wrong now.

Structurally, I am pulling the elevation logic out of breachTestAndResolve into a small helper that returns the multiplier. The helper reads both heights through one more helper that takes a unit and looks up getElevationAtTile at its position, mirroring how getBreachTile already wraps the unit-position lookup for breach tiles. The strict comparison lives in its own tiny predicate so its intent reads directly. The main method then shrinks to a single assignment of elevationMultiplier, followed by the multiplication and the existing "Elevation value" log line.

One detail concerns the type of getElevationAtTile's result. The present code only compares it with 0, so all I know is that it is numeric; it is probably an int. Storing the two heights as double works whether it returns int, long, float or double, because all of those widen to double without a cast. Comparing two doubles with `>` then behaves like comparing the originals. The only visible side effect is in the new log line, where an integer height prints as, for example, 1.0. That is harmless for a level-3 diagnostic.

I am adding one log line inside the multiplier helper that prints both the firing and the receiving elevation. The existing log lines stay as they are: elevation value, weapon effectiveness and breachLevelTryToIncreaseBy, with the same texts and in the same order after the new one. Because the multiplier is no longer derived from one number, seeing both inputs is what makes a surprising multiplier explainable.

Here are some worked examples with a weapon whose breach effectiveness is 0.5. First, a shooter at height 1 and a target at height 0. The old code gives 2 × 0.5 = 1.0 because 1 > 0, and the new code also gives 1.0 because 1 > 0 between the tiles. Second, a shooter at height 1 and a target at height 1. The old code still gives 1.0, while the new code gives 1 × 0.5 = 0.5 because the heights are equal. Third, a shooter at height 2 and a target at height 1. Both versions give 1.0. Fourth, a shooter at 0 and a target at 1. Both give 0.5. So the only case that changes on maps with heights of zero and above is the one the task names: the shooter is raised but the target is just as high or higher. With the shooter at 1 and the target at 2, the old code doubled and the new code does not.

Another possible change concerns negative elevations. If the map can hold tiles below zero, which I would still have to check in the tile helper, a shooter at 0 firing into a tile at -1 gets the bonus now and did not before. That is consistent with "firing down onto the target", so I am leaving it rather than special-casing zero. The header comment and the helper's doc will describe the rule as strictly higher than the target's tile, so this follows from the wording.

The change downstream is modest and intended. With equal heights above zero, breachLevelTryToIncreaseBy halves compared with today, so some shots that would have crossed a whole-number breach level no longer do. The inline comment near the breachability check gives one example: a tile going from 0.9 to 1.4 shows the message at level 1. That is exactly the kind of case where a previously doubled increment now falls short and shows nothing. The message rules themselves are untouched: the int truncation of oldLevel and newLevel, the human-turn check and the country check all stay as they are.

Nothing outside this class needs to change. breachTestAndResolve keeps its signature and void return. The caller in AttackResultsOnTerrainTest calls it with the game state, the shooter and the target, and it continues to work as before. The dead-unit early return still comes first, so a dead receiver is never asked for its tile height. HIGH_ELEVATION_BONUS keeps its name and value; I am giving it a short comment stating that it now applies to the relative height.

Two comments become false under the new rule and must be corrected, and one must be added. The file header says the bonus depends on standing above elevation zero. The comment above the elevation block says any elevation above zero applies the bonus, with the 0.5-to-1.0 example. The constant has no comment yet, but it should say what "high" now means. I am rewriting the block comment to give both sides of the example: 0.5 fired onto a lower tile becomes 1.0, and it stays 0.5 when both units are equally high.

A test should pin down the strict comparison at its boundary. A higher shooter gives a multiplier of 2, equal heights give 1, and a lower shooter gives 1. It should also pin down that flat ground at zero for both units gives 1, as today. An end-to-end case is also worth keeping: both units at height 1 on breachable terrain with a 0.5 weapon on a fresh tile should leave the tile at level 0.5 and show no message. Under the current code, the same setup records 1.0 and, during a human turn against another country, shows the first-breach message.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a shot breaches the target's tile and records it. When both units are alive, the
- * shooter's weapon breach effectiveness is doubled if the shooter stands above elevation zero. If
+ * shooter's weapon breach effectiveness is doubled if the shooter stands on a tile strictly higher
+ * than the target's tile; equal or lower ground gives no bonus. If
  * the target's terrain is breachable and the weapon can breach, BreachTile.addOrIncreaseBreach
  * raises that tile's level in gameWorld.breachTiles. The level is read before and after the
  * change, so that a message and cheer sound appear only when the whole-number level rose, during a
@@ -29,14 +30,10 @@
         }
         WeaponXml weaponXml = unitFiring.getWeaponXml();
         float weaponEffectiveness = WeaponXml.getWeaponBreachEffectiveness(unitFiring.getWeaponXml());
-        float elevationMultiplier;
-        // Any elevation above zero applies HIGH_ELEVATION_BONUS; e.g. an effectiveness of 0.5
-        // fired from high ground gives 1.0.
-        if (gameState.gameWorld.tileHelper.getElevationAtTile(unitFiring.getPosition().x, unitFiring.getPosition().y) > 0) {
-            elevationMultiplier = HIGH_ELEVATION_BONUS;
-        } else {
-            elevationMultiplier = 1;
-        }
+        // HIGH_ELEVATION_BONUS applies only when the shooter's tile is higher than the target's;
+        // e.g. an effectiveness of 0.5 fired down onto a lower tile gives 1.0, but stays 0.5 when
+        // both units stand at the same elevation, even on a hill.
+        float elevationMultiplier = getElevationMultiplier(gameState, unitFiring, unitReceiving);
 
         // This amount can exceed 1, but an existing breach tile caps each increase at 1, while a
         // new tile takes the full amount up to 3.
@@ -61,6 +58,29 @@
 
     private static BreachTile getBreachTile(GameState gameState, Unit unitReceiving) {
         return BreachTile.getTile(gameState.gameWorld.breachTiles, unitReceiving.getPosition().x, unitReceiving.getPosition().y);
+    }
+
+    private static double getElevationAtUnit(GameState gameState, Unit unit) {
+        return gameState.gameWorld.tileHelper.getElevationAtTile(unit.getPosition().x, unit.getPosition().y);
+    }
+
+    /**
+     * Returns HIGH_ELEVATION_BONUS when the firing unit stands on a tile strictly higher than the
+     * receiving unit's tile, otherwise 1. Equal heights give no bonus, so two units facing each
+     * other on the same hill breach as they would on flat ground.
+     */
+    private static float getElevationMultiplier(GameState gameState, Unit unitFiring, Unit unitReceiving) {
+        double firingElevation = getElevationAtUnit(gameState, unitFiring);
+        double receivingElevation = getElevationAtUnit(gameState, unitReceiving);
+        Loggy.Log(3, "Breach test: firing elevation = " + firingElevation + ", receiving elevation = " + receivingElevation);
+        if (isFiringFromHigherGround(firingElevation, receivingElevation)) {
+            return HIGH_ELEVATION_BONUS;
+        }
+        return 1;
+    }
+
+    private static boolean isFiringFromHigherGround(double firingElevation, double receivingElevation) {
+        return firingElevation > receivingElevation;
     }
 
     private static float getBreachLevel(BreachTile breachTile) {
@@ -114,5 +134,8 @@
         return isShouldShowBreachMessage;
     }
 
+    /**
+     * Multiplier on breach effectiveness when the shooter fires down onto a lower tile.
+     */
     private final static float HIGH_ELEVATION_BONUS = 2;
 }
